The file search turns every file whose name contains the query into a result row, so backups, temp files, logs and files without an extension crowd out the programs and documents a user actually wants to open. The class already keeps a list of useful file types and an extension helper, but neither is used. Callers should be able to ask for a search that only returns files with one of those known extensions. Existing callers should keep getting exactly the results they get today, with every matching file included.

Today `search` handles each non-directory entry the same way. If its lower-cased name contains the trimmed, lower-cased query, the method fetches the shell icon, builds the two labels and queues a row through `Platform.runLater`. The class declares a `filetypes` array ("lnk", "exe", "ppt", "pptx", "doc", "docx", "png", "jpg", "gif", "txt", "jar") and a private `getExtension`. Neither of them takes part in the match. So there is no way to narrow results to the kinds of files a launcher is meant to open. The pieces for that already sit in the class, unused.

I don't want to switch the filter on for everyone. The main window builds engines with the three-argument constructor, and the tests do too, searching a temporary folder for "not" and then reading what landed in their list. A default filter would silently drop rows those callers get today. So I'll make it opt-in. A new `knownTypesOnly` field defaults to false. A four-argument constructor takes the flag, and the existing constructor delegates to it with false. I also considered letting callers pass their own set of extensions. That is more open-ended than the need, though, and it would leave the existing `filetypes` list decorative. A boolean that reuses the list keeps the option small and ties it to what the class already defines.

Ordering matters here, because the constructor calls `start()` itself. If the flag were set through a setter after construction, the walk might already be running and read the old value. The four-argument constructor therefore assigns all four fields before `start()`. Thread start gives the new thread a consistent view of them. The recursive calls into subfolders read the same field, so the flag holds for the whole tree without being threaded through the `search` parameters. The public `search` signature also stays as it is.

The check itself goes in a small private `hasKnownType(File)`. It takes `getExtension` and compares the result against each entry of `filetypes` with `equalsIgnoreCase`. Windows names often come in upper case ("SETUP.EXE", "Notepad.LNK"), and the name test is already case-insensitive, so the type test should be too. `getExtension` returns an empty string for a name without a dot, or whose only dot is first, like ".profile". The empty string equals no entry, so such files never count as a known type. That is what I want for "NOTICE" or a dotfile.

In `search` the new test joins the existing `if` as `&& (!knownTypesOnly || hasKnownType(files[i]))`. With the flag off, the right side is true at once, and the behaviour is identical to today. With it on, a file whose type isn't listed fails the condition before `ShellFolder.getShellFolder(...).getIcon(true)` is called. That also skips the icon lookup and the `setChoosedFile` overwrite for files that are filtered out. So `choosedFile` ends up as the last file actually turned into a row, which is the meaning its comment gives it.

An example: a folder holds "notes.txt", "notes.bak", "Notepad.LNK" and "NOTICE", and the query is "not". Under the present code all four names contain "not", so four rows are queued. Under the new code with the three-argument constructor it is still four. With `knownTypesOnly` true it is two, "notes.txt" (txt) and "Notepad.LNK" (lnk, matched ignoring case). "notes.bak" has an unlisted extension, and "NOTICE" has none. A file named "report.tar.gz" would be judged by "gz" alone, since `getExtension` takes the text after the last dot, so it is excluded too.

Several comments need updating. The class comment says the walk turns each matching file into a row, which becomes conditional, so I'll add a sentence about the optional narrowing. The constructor comment should say that the three-argument form matches every type. The comment above the match should mention the extra condition. The field gets its own short doc.

A test should pin down three things. The existing calls give unchanged counts. A walk with the flag on, over a folder like the one above, yields only the listed types, including an upper-case extension. Extensionless files and dotfiles are left out. The test should also cover a subfolder, to show that the recursion honours the flag.

@@ -2,7 +2,8 @@
  * Walks a folder tree on its own thread and turns each file whose name contains the query into a
  * result row. Rows are built and added inside Platform.runLater, because the target list is the
  * live child list of a node on screen. The walk re-checks the bar's current text before each
- * folder and stops once the text no longer equals the query.
+ * folder and stops once the text no longer equals the query. An optional flag narrows the matches
+ * to files whose extension is listed in filetypes.
  */
 package sample;
 
@@ -27,18 +28,33 @@
     ObservableList<Node> results;
     final String[] filetypes = {"lnk", "exe", "ppt", "pptx", "doc", "docx", "png", "jpg", "gif", "txt", "jar"};
     /**
+     * When true, only files whose extension appears in filetypes are turned into rows; when false,
+     * every file whose name contains the query is.
+     */
+    boolean knownTypesOnly;
+    /**
      * Overwritten by each match, so after the walk it holds the last file matched.
      */
     File choosedFile;
 
     /**
      * The constructor starts the thread itself, so creating the object is enough to launch the
-     * search.
+     * search. Every file type is matched, as with knownTypesOnly set to false.
      */
     public SearchEngine(String rootPath, String request, ObservableList<Node> results) {
+        this(rootPath, request, results, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when knownTypesOnly is true the search skips files
+     * whose extension is not one of filetypes. The flag is set before the thread starts, so the
+     * walk always sees it.
+     */
+    public SearchEngine(String rootPath, String request, ObservableList<Node> results, boolean knownTypesOnly) {
         this.rootPath = rootPath;
         this.request = request;
         this.results = results;
+        this.knownTypesOnly = knownTypesOnly;
         start();
     }
 
@@ -65,6 +81,19 @@
         return extension;
     }
 
+    /**
+     * Tells whether the file's extension, compared without regard to case, is one of filetypes;
+     * files without an extension never are.
+     */
+    private boolean hasKnownType(File file) {
+        String extension = getExtension(file);
+        for (String type : filetypes) {
+            if (type.equalsIgnoreCase(extension))
+                return true;
+        }
+        return false;
+    }
+
     public void search(String rootPath, String request, ObservableList<Node> results) {
         // stop when the query has changed since this search was started
         if (!(Main.input.getText()).equalsIgnoreCase(request))
@@ -77,8 +106,10 @@
             if (!files[i].isDirectory()) {
                 try {
                     // The match is a case-insensitive substring test against the trimmed query, so
-                    // "note" matches "Notepad.lnk".
-                    if (files[i].getName().toLowerCase().contains(request.toLowerCase().trim())) {
+                    // "note" matches "Notepad.lnk". With knownTypesOnly set, the file's extension
+                    // must also be one of filetypes.
+                    if (files[i].getName().toLowerCase().contains(request.toLowerCase().trim())
+                            && (!knownTypesOnly || hasKnownType(files[i]))) {
                         BufferedImage bufferedImage = (BufferedImage) ShellFolder.getShellFolder(files[i]).getIcon(true);
 
                         // The display name drops ".lnk"; the hint shows the parent folder, an
